A config file that has already been downloaded and cached is of no help when the server is in trouble. If the connection fails, breaks off midway or the server answers with a 5xx status, loading throws, even though the last good copy is in the cache. Let whoever creates the online loader opt in to getting that cached copy in these cases. A 404 and every other non-5xx failure must still fail as today, and so must a file that was never cached. Loaders created as they are now must behave exactly as before.

The loader already knows, before it sends anything, whether the cache holds the file: cachedDate is non-null in that case and drives the conditional request. Yet the only outcome that leads to the cached body is a 304. If execute() throws because there is no route or a timeout, the exception goes straight to the caller. If the server answers 503, the isSuccessful check throws an IOException. If the connection drops while string() is reading the body, that exception escapes as well. In all three cases a usable copy is at hand and is ignored.

For config files an older copy is often better than none, but not always, so this has to be a choice made where the loader is built. MiddleLayer constructs it with three arguments, fileCache, cookies and okHttpClient, and that call has to keep compiling and keep its current behaviour. A fourth constructor parameter that defaults to false does that. I also put JvmOverloads on the constructor so that the three-argument form still exists in bytecode for any Java code that uses it. MiddleLayer itself stays on the old behaviour until someone passes true there.

Which failures qualify is the real decision. A broken connection or a 5xx says nothing about the file, only that the server could not deliver it now. A 404 says that the file is gone, and the class comment gives it its own meaning as the failure the loaders do not retry, so it must keep winning over the cache. A 403 or any other 4xx is also an answer about this request, and hiding it behind old content would mask a real misconfiguration. So the status test is 500 and above, and everything else unsuccessful is thrown as it is now.

The tempting short form is one try around the whole of loadFile with a catch for IOException. That is wrong here, because FileNotFoundException is itself an IOException, so the 404 would be swallowed, and the plain IOException for a 403 would be too. It would also catch anything of that type thrown from notifyFileLoaded, after a fresh body has already arrived. I prefer to catch at the two points where the network can fail, execute() and the body read, and to treat the status separately. All three hand their exception to one small helper that either rethrows it or returns the cached body.

I also considered a maximum age instead of a plain switch. The date passed to notifyFileLoaded is the Last-Modified value where there is one, and the cache probably keeps that same date. It tells when the file changed on the server, not when it was fetched, so a perfectly current file could look years old. A limit built on it would mislead, so a boolean is the honest option.

Take a file cached with the content "a=1" and a server that answers 503. Today loadFile throws an IOException whose message ends in "failed with HTTP 503"; with the option on it returns "a=1", and with it off the same exception with the same message is thrown. Take the same cached file and a 404: FileNotFoundException comes out in both cases, whatever the option says. With nothing cached, cachedDate is null and the 503 still throws even with the option on.

A fallback does not call notifyFileLoaded, just as the 304 path does not, because nothing new was loaded. Reading the cache is the same call for both, so an entry that vanishes between the check and the read fails as it would after a 304. One consequence deserves thought when switching this on: a fallback counts as success, so whatever retries failed loads probably will not try again for that call. loadFileSingle wraps loadFile, so it follows along without any work of its own.

Tests should pin down a refused connection, a body cut short and a 503, each with the option on and off and a cached file present. They should also cover a 404 and a 403 with the option on, a 503 with an empty cache, and the absence of a notifyFileLoaded call when the cached copy is served.

@@ -1,7 +1,8 @@
 /*
  * loadFile does one blocking GET. It attaches the stored cookies, adds a conditional header when
  * the cache holds a date for the URL, and then maps the status to the cached body, an exception or
- * the fresh body. A fresh body goes to notifyFileLoaded with its Last-Modified date.
+ * the fresh body. A fresh body goes to notifyFileLoaded with its Last-Modified date. With
+ * serveCachedOnFailure set, a failed connection or a 5xx status gives the cached body too.
  * loadFileSingle runs the same call on the RxJava IO scheduler.
  */
 package com.bralevo.middle.configmanager
@@ -23,11 +24,14 @@
  * Downloads config files over HTTP with the shared client, sending the cookies kept for the URL.
  * A file already in [fileCache] is asked for with If-Modified-Since, and a 304 answer is served
  * from the cache. A 404 fails with FileNotFoundException, which the loaders do not retry.
+ * With [serveCachedOnFailure] a cached file is also returned when the connection fails or the
+ * server answers with a 5xx status. Other statuses, 404 included, still fail.
  */
-class OnlineFilesLoaderImpl(
+class OnlineFilesLoaderImpl @JvmOverloads constructor(
     private val fileCache: FileCache,
     private val cookies: Cookies,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val serveCachedOnFailure: Boolean = false
 ) : FilesLoader() {
 
     @Throws(IOException::class)
@@ -48,19 +52,34 @@
             requestBuilder.header(IF_MODIFIED_SINCE_HEADER, HttpDate.format(cachedDate))
         }
 
-        okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
+        val response = try {
+            okHttpClient.newCall(requestBuilder.build()).execute()
+        } catch (e: IOException) {
+            // There is no answer at all, for example without a connection or after a timeout.
+            return cachedOrThrow(url, cachedDate, e)
+        }
+        response.use {
             if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && cachedDate != null) {
-                return fileCache.load(url).map { it.content }.blockingFirst()
+                return loadCached(url)
             }
             if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw FileNotFoundException(url)
             }
             if (!response.isSuccessful) {
-                throw IOException("Loading $url failed with HTTP ${response.code()}")
+                val failure = IOException("Loading $url failed with HTTP ${response.code()}")
+                // Only a 5xx says nothing about the file itself, so only it may use the cache.
+                if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return cachedOrThrow(url, cachedDate, failure)
+                }
+                throw failure
             }
             // A missing body gives an empty string, which is still reported and returned as the
             // file.
-            val content = response.body()?.string() ?: ""
+            val content = try {
+                response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                return cachedOrThrow(url, cachedDate, e)
+            }
             // A missing or unreadable Last-Modified falls back to the current time, since
             // HttpDate.parse returns null for text it cannot read.
             val date = response.header(LAST_MODIFIED_HEADER)?.let { HttpDate.parse(it) } ?: Date()
@@ -75,6 +94,18 @@
         return Single.fromCallable { loadFile(url) }.subscribeOn(Schedulers.io())
     }
 
+    private fun loadCached(url: String): String {
+        return fileCache.load(url).map { it.content }.blockingFirst()
+    }
+
+    /** Returns the cached file if it may stand in for the failed load, else throws [failure]. */
+    private fun cachedOrThrow(url: String, cachedDate: Date?, failure: IOException): String {
+        if (!serveCachedOnFailure || cachedDate == null) {
+            throw failure
+        }
+        return loadCached(url)
+    }
+
     companion object {
         private const val COOKIE_HEADER = "Cookie"
         private const val IF_MODIFIED_SINCE_HEADER = "If-Modified-Since"
